The drama result arrives asynchronously, but DramaStartCallback opens the player the moment it comes in, whatever has happened to the calling activity. A user who has switched away can have the player open over something else, and one who has closed the screen can still get a player they no longer want. If the calling activity is stopped when the drama arrives, the player should wait and open once, at the requested episode, when the user returns to it. If that activity is finishing or destroyed, nothing should open. Otherwise the player should open immediately, as it does today.

The success path opens the player in two statements: data.current = position, then DramaPlayerActivity.start(activity, data). Nothing around them asks what state activity is in. The reference was stored at construction and the result comes back later through the SDK callback, so the code assumes that the activity is still the screen the user is looking at. That assumption is the cause of the problem.

Two situations break it. In the first, the activity is stopped, because the user has gone to another app or another activity covers it completely. Starting the player then either puts it in front of something unrelated or, on Android 10 and later, may be refused by the platform's limits on background activity starts. In that case the drama is lost, because nothing keeps it. In the second, the user has pressed back and the activity is finishing or destroyed. The present lines still call start, so a player can appear for a request the user has abandoned.

These two cases need different answers. A stopped activity can come back, and the user did ask for the drama, so the result is worth holding. A finishing or destroyed activity will not come back as the same instance, so the result should be dropped. Simply skipping the start whenever the activity is not visible would be shorter, but it would discard a request that is still wanted.

To hold the result I need to know when the activity stops and when it resumes. isFinishing and isDestroyed answer the second case directly, but a plain Activity has no public getter for being stopped. Application.ActivityLifecycleCallbacks supplies that information without asking anything of the activity class, and the constructor already has the activity from which to reach the application. The alternative is a resume hook that every caller has to forward to this callback. That would change how the class is used and would be easy to forget, so I keep the tracking inside the class and leave the constructor signature alone.

The state is small. pendingDrama holds the drama that is waiting, and stopped records whether the activity has stopped since it last resumed. An inner ActivityWatcher updates both and ignores every activity other than the one passed to the constructor, because the application reports events for all of them. stopped starts as false, so a callback built for an activity that never stops opens the player on arrival, exactly as now. An activity that is already stopped at construction also counts as not stopped, which is today's behaviour for that case too.

I choose stopped over paused deliberately. A paused activity may still be partly visible, for instance in split screen or under a permission prompt, and opening the player from there is reasonable. Holding the result in those cases would delay a start that works today. I clear the flag and release the held drama on resume, not on start, so that the player opens only once the user is really back on the screen.

Take position 3 and an activity the user leaves before the drama arrives. Under the present lines, data.current becomes 3 and DramaPlayerActivity.start is called at once, while the activity is stopped. Under the new lines, onActivityStopped has set stopped to true, so openOrHold stores the drama in pendingDrama and starts nothing. When the user returns, onActivityResumed clears stopped, takes the drama out of pendingDrama and passes it to openOrHold again, which now reaches openPlayer. There current is set to 3 and the player starts once.

Now take the same position 3 with an activity on which finish() has been called before the result comes in. The present lines set current to 3 and start the player anyway. The new lines see isFinishing as true, stop watching and return. If instead the activity is destroyed while a drama is already waiting, onActivityDestroyed clears pendingDrama, so the drama cannot open later.

The resumed handler goes back through openOrHold and not straight to openPlayer, because an activity can call finish() during its own start or resume. Running the finishing check again costs one condition and covers that moment. Taking the drama out of pendingDrama before that call also means a second resume finds nothing to open.

I do not know which thread the SDK uses for its callbacks; it is probably the main thread, but I would rather not depend on that. Lifecycle events arrive on the UI thread, so I route the result through activity.runOnUiThread, which runs the block immediately when the caller is already there. The visible case therefore stays synchronous for a UI-thread callback, and pendingDrama and stopped are only touched from one thread after construction.

Registering with the application creates an obligation to unregister, since the application would otherwise keep the watcher, this callback and the activity alive. stopWatching therefore runs when the player opens, when the result is dropped and when the activity is destroyed. closeRequest leads to the same cleanup from onError and from the three success branches that have nothing to open: a null list, an empty list and a null first element. If the SDK never answers at all, the destroy event still ends the registration. stopWatching also resets stopped to false; without that, a later result on the same instance could be held with nobody left to release it.

Setting current moves together with the start call into openPlayer. The drama object comes from the SDK, and it may now wait for some time, so assigning the episode immediately before the start ensures that the player gets the requested one. Several comments also need correcting. The one on construction says it only runs guarded calls, the one after the error log says the activity is not touched, and those around the start describe an unconditional opening.

One consequence is that an activity recreated for a configuration change is a new instance. The old one is destroyed, so its held drama is dropped and the user has to ask again. Carrying the drama across would need cooperation from the activity, which is beyond this class. I also still have to check that no caller deliberately finishes its activity right after making the request and counts on the player appearing, because such a caller would no longer get one.

Tests should drive a real activity lifecycle and count player starts. A result on a resumed activity gives one start with current equal to the constructor's position. A result after a stop gives none until resume, then exactly one, and another stop and resume adds nothing. A finishing activity, and one destroyed while the drama waits, give none. Stopping or resuming a different activity must have no effect. After an error, or a list with no usable drama, later resumes must not open anything.

@@ -1,15 +1,20 @@
 /*
  * Receives the result of a drama request made through the content SDK's IDPWidgetFactory and, on
  * success, opens the player at a chosen episode. The constructor stores the moment the request
- * started, the episode position and the activity to launch from. onSuccess takes the first drama
- * of a non-null, non-empty list, logs the elapsed time together with the drama, sets the drama's
- * current episode to position and starts DramaPlayerActivity. onError only logs the code and
- * message. In each StringBuilder chain, the apply and also blocks guarded by FeatureFlags.enabled
+ * started, the episode position and the activity to launch from, and begins to watch that
+ * activity. onSuccess takes the first drama of a non-null, non-empty list and logs the elapsed
+ * time together with the drama. If the activity has not been stopped, the drama's current episode
+ * is set to position and DramaPlayerActivity starts at once. If the activity is stopped, the drama
+ * waits and the same happens when the activity resumes. If the activity is finishing or destroyed,
+ * the drama is dropped. onError logs the code and message and ends the watching.
+ * In each StringBuilder chain, the apply and also blocks guarded by FeatureFlags.enabled
  * append nothing, so the logged text comes only from the append calls.
  */
 package com.belvalio.browser.drama
 
 import android.app.Activity
+import android.app.Application
+import android.os.Bundle
 import androidx.databinding.library.baseAdapters.Code888
 import app.ads.ClassLoaderProbe
 import app.ads.ClockProbe
@@ -80,17 +85,36 @@
 import com.belvalio.browser.utils.svg.SvgProbe
 import studio.drama.tomato.theater.wxapi.WxApiHelper
 
-/** Opens the first drama returned by the SDK at the requested episode. */
+/**
+ * Opens the first drama returned by the SDK at the requested episode.
+ *
+ * The result arrives some time after the request, so the player opens only while the user is still
+ * on the calling activity. A drama that arrives while that activity is stopped waits for the
+ * activity to resume, and is dropped if the activity is finished or destroyed instead.
+ */
 class DramaStartCallback(
     private val startTime: Long,
     private val position: Int,
     private val activity: Activity
 ) : IDPWidgetFactory.DramaCallback {
 
-    /**
-     * Construction runs only calls gated by FeatureFlags.enabled. startTime, position and activity
-     * are fixed here by the constructor, and the two callbacks read them later without changing
-     * them.
+    /** Drama that arrived while activity was stopped. Used on the UI thread only. */
+    private var pendingDrama: DPDrama? = null
+
+    /**
+     * True from the moment activity is seen to stop until it resumes. It begins as false, so an
+     * activity that has not stopped since construction gets the player at once. Used on the UI
+     * thread only.
+     */
+    private var stopped = false
+
+    /** Follows activity until the request is settled or activity is destroyed. */
+    private val watcher = ActivityWatcher()
+
+    /**
+     * Construction runs calls gated by FeatureFlags.enabled and then starts watching activity.
+     * startTime, position and activity are fixed here by the constructor, and the two callbacks
+     * read them later without changing them.
      */
     init {
         if (FeatureFlags.enabled) {
@@ -114,12 +138,15 @@
             HashProbe.probeHashAndConsole()
             CalendarProbe.readDefaultLocale()
         }
+        // Watching starts with the request, so a stop that happens before the result arrives is
+        // already known when onSuccess runs.
+        activity.application.registerActivityLifecycleCallbacks(watcher)
     }
 
     /**
      * Error path: the failure is logged and nothing is started, so the user stays on the calling
      * activity. The logged text is, in order, a keyed string, the code, a second keyed string and
-     * msg.
+     * msg. After logging, the activity is no longer watched.
      */
     override fun onError(code: Int, msg: String?) {
         if (FeatureFlags.enabled) {
@@ -211,8 +238,10 @@
                     }
                 }
         )
-        // Runs after logging has returned. An error callback ends here without touching the
-        // activity.
+        // The request has ended without a drama, so there is nothing left to wait for.
+        closeRequest()
+        // Runs after logging has returned. An error callback ends here without starting anything
+        // from the activity.
         if (FeatureFlags.enabled) {
             StudyDbProbe.hashCompilerYield()
             ThreadProbe.cloneCalendarResources()
@@ -225,7 +254,9 @@
 
     /**
      * Success path. Nothing is opened unless dataList is non-null, non-empty and has a non-null
-     * first element.
+     * first element. Even then the player opens only when the calling activity can show it: a
+     * stopped activity delays the opening until it resumes, and a finishing or destroyed one
+     * cancels it.
      */
     override fun onSuccess(dataList: List<DPDrama>?, extra: Map<String?, Any?>?) {
         // These guarded calls run before the list is examined, so they also happen when dataList
@@ -268,8 +299,8 @@
                     DramaDbProbe.uuidAndDateFormat()
                     SvgProbe.probeCalendarAndParse()
                 }
-                // With a non-null drama, the callback logs, sets the episode and opens the player,
-                // in that order.
+                // With a non-null drama, the callback logs first and then passes the drama on to be
+                // opened, held or dropped, depending on the state of the activity.
                 if (data != null) {
                     // The logged text is a keyed string, then the milliseconds since startTime,
                     // then another keyed string, then the drama's toString. For example, a
@@ -367,15 +398,12 @@
                         UuidProbe.probeUuidNameExp()
                         StreamProbe.probeThreadAndTime()
                     }
-                    // Chooses the episode the player opens. position comes straight from the
-                    // constructor, so a position of 3 sets data.current to 3. The assignment comes
-                    // before start, so the drama handed to the player already carries the episode.
-                    data.current = position
-                    // Opens the player from the activity passed to the constructor, with the drama
-                    // just updated. This is the only place this callback starts anything.
-                    DramaPlayerActivity.start(activity, data)
-                    // These calls run after the player has been asked to start. They cannot change
-                    // which drama or episode was passed to it.
+                    // The state of the activity is only read on the UI thread. runOnUiThread runs
+                    // the block at once when this callback is already on that thread, so a visible
+                    // activity gets the player without delay.
+                    activity.runOnUiThread { openOrHold(data) }
+                    // These calls run after the drama has been passed on. The player may not have
+                    // started yet, and they cannot change which drama or episode it will get.
                     if (FeatureFlags.enabled) {
                         PackageProbe.probeLocaleUuid()
                         IdentityProbe.probeExpAndAtan()
@@ -387,8 +415,94 @@
                         BoardProbe.commandNextDown()
                         WeatherModelProbe.consoleAndEnvironment()
                     }
-                }
+                } else {
+                    // The first element is null, so there is no drama to wait for.
+                    closeRequest()
+                }
+            } else {
+                closeRequest()
             }
-        }
+        } else {
+            closeRequest()
+        }
+    }
+
+    /**
+     * Decides what happens to a drama that is ready to play. A finishing or destroyed activity
+     * means the user has left, so the drama is dropped. A stopped activity may come back, so the
+     * drama is kept for the next resume. In every other case the player opens now.
+     */
+    private fun openOrHold(drama: DPDrama) {
+        if (activity.isFinishing || activity.isDestroyed) {
+            stopWatching()
+        } else if (stopped) {
+            pendingDrama = drama
+        } else {
+            openPlayer(drama)
+        }
+    }
+
+    /**
+     * Opens the player from the activity passed to the constructor. This is the only place this
+     * callback starts anything.
+     */
+    private fun openPlayer(drama: DPDrama) {
+        stopWatching()
+        // Chooses the episode the player opens. position comes straight from the constructor, so a
+        // position of 3 sets drama.current to 3. The assignment comes right before start, so the
+        // episode is correct even if the drama has been waiting.
+        drama.current = position
+        DramaPlayerActivity.start(activity, drama)
+    }
+
+    /** Ends a request that brought no drama. Safe to call from any thread. */
+    private fun closeRequest() {
+        activity.runOnUiThread { stopWatching() }
+    }
+
+    /**
+     * Unregisters the watcher, so the application no longer holds this callback and its activity.
+     * stopped goes back to false because nothing would clear it any more, and a later result would
+     * otherwise wait forever.
+     */
+    private fun stopWatching() {
+        activity.application.unregisterActivityLifecycleCallbacks(watcher)
+        pendingDrama = null
+        stopped = false
+    }
+
+    /**
+     * Keeps stopped up to date and opens a waiting drama. The application reports the events of all
+     * its activities, so each handler first checks that the event belongs to the calling activity.
+     */
+    private inner class ActivityWatcher : Application.ActivityLifecycleCallbacks {
+
+        private fun isWatched(candidate: Activity): Boolean =
+            candidate === this@DramaStartCallback.activity
+
+        override fun onActivityResumed(activity: Activity) {
+            if (!isWatched(activity)) return
+            stopped = false
+            // The drama is taken out first, so a second resume cannot open it again.
+            val drama = pendingDrama ?: return
+            pendingDrama = null
+            openOrHold(drama)
+        }
+
+        override fun onActivityStopped(activity: Activity) {
+            if (isWatched(activity)) stopped = true
+        }
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (isWatched(activity)) stopWatching()
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
     }
 }
